When the favorites screen gets a new view, the songs are loaded twice: once in the background behind the progress dialog, and once more on the main thread as the fragment resumes. A swipe during the first load also starts a second one. If a load outlives the view that started it, its result lands in whatever list is current by then, and its progress dialog can stay on screen. Each view's first load should be the only one while it runs, should fill only its own list, and should leave no dialog behind once the view is gone.

The first load runs in an `AsyncTask`, and its `onPostExecute` clears `favoriteList`, adds the result, notifies `adapter`, calls `showListOrText` and hides `progressDialog`. All of these names are looked up when the load ends, not when it starts. That is harmless as long as the fragment has exactly one view for its whole life, but a fragment can lose its view and get another. Each new view probably sets up a fresh list, adapter and dialog and then calls `loadData` again, so everything tied to the first load has to be thought of per view.

The most frequent symptom is the double load. `needsReload` is documented as set once the first load has finished, so that `onResume` only reloads after it. Nothing in the lines I am working on sets it back to false, so on a second view of the same fragment instance it is probably still true. `onResume` then clears the list and calls `songLoader.loadSongs()` synchronously, although the background load for that view has only just started.

Take three favorites and a fragment whose view is created a second time. At present `onResume` reads the three songs on the main thread and shows them, with the progress dialog probably still on top, and then `onPostExecute` clears the list and adds the same three songs again. That makes two reads, one of them blocking the UI. With the new lines, `firstLoadRunning` is true at that moment, so the resume does nothing and the three songs arrive once, from the background load.

A swipe has the same problem. `reloadData` never asks whether a load is under way, so if the user cancels the dialog with Back and pulls down, it loads synchronously and the earlier background result then replaces what the swipe has just shown. If the swipe finds four songs and the background load had read only three, the list goes from four back to three. Under the new lines the swipe returns early and leaves the spinner running, and `onPostExecute` stops the spinner when the songs are in. The price is that the list then shows what the first load read, possibly three songs, until the next swipe or resume. I prefer that to a list that shows a song and then drops it again.

I use a separate private flag instead of resetting `needsReload`. `needsReload` can be changed through `setNeedsReload`, which is public, so another class could set it to false or null while no load is running. If `reloadData` relied on it, a swipe would then return early with no load left to stop the spinner. `firstLoadRunning` is written only in `loadData` and at the end of the load it started, so while it is true there is always a load that will finish the job.

Both `onResume` and the swipe need this check, and today they run the same four statements apart from the spinner. I therefore let `onResume` call `reloadData`, so that the check stands in one place. The extra `swipeRefresh.isRefreshing = false` on resume has no visible effect, because the reload is synchronous and no spinner is left over from an earlier one.

For a load that ends late, `loadData` keeps the list and the adapter it started with. If `targetAdapter` is no longer the fragment's `adapter`, a newer view exists and has its own load, so `onPostExecute` returns before it touches the list, the flag, the spinner or the dialog. Otherwise the songs go into `targetList`. This also covers an old fragment instance whose load ends after a new instance has replaced the shared `favoriteList`: the result goes into the old list, and the new instance's adapter does not find its data changed without a notification.

Cancelling the task in `onDestroyView` is the obvious alternative, but it has a drawback. The player activity reads `FavoriteFragment.favoriteList[index]`, so the list is used beyond this view. Today a load that ends after the view is gone, with no new view created yet, still fills that list, and I want to keep it that way. With the adapter check it does, because `adapter` and `targetAdapter` are still the same object.

The dialog needs its own cleanup. `onDestroyView` only calls the superclass today, so a dialog still showing outlives its view, and once the field points to a newer dialog nothing can reach the old one. Dismissing it in `onDestroyView` covers this. At the end of a normal load I also use `dismiss` instead of `hide`, because the dialog is not needed again, and dismissing one that is already dismissed does nothing.

A test should recreate the view of one fragment instance with a known set of favorites and check that the songs are read once and that the list holds each song once. A second test should let a load end after a newer view exists and check that the newer list and dialog are untouched. A third should swipe during the first load and check that the spinner stops when that load ends.

@@ -34,6 +34,12 @@
     /** Set once the first load has finished, so that [onResume] only reloads after it */
     private var needsReload: Boolean? = false
 
+    /**
+     * True from the start of the first load for the current view until its songs are in the list.
+     * Meanwhile [reloadData] leaves the loading to it.
+     */
+    private var firstLoadRunning = false
+
     private lateinit var adapter: MediaAdapter2
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -100,8 +106,15 @@
     }
 
 
-    /** First time loading the data */
+    /**
+     * First time loading the data for a new view. The result belongs to the list and adapter of
+     * that view, and the fragment can have got another view by the time the load ends.
+     */
     private fun loadData() {
+        firstLoadRunning = true
+        val targetList = favoriteList
+        val targetAdapter = adapter
+
         object: AsyncTask<Void, Void, ArrayList<MediaData>>() {
             /** Loading the data in background */
             override fun doInBackground(vararg params: Void?): ArrayList<MediaData>? {
@@ -117,15 +130,21 @@
              * to our [adapter] and hide our [progressDialog] */
             override fun onPostExecute(result : ArrayList<MediaData>?) {
                 super.onPostExecute(result)
+                // A newer view has its own load, which also takes care of its spinner and dialog.
+                if (targetAdapter !== adapter) return
+
                 // The adapter's list changes here on the main thread, where the list reads it.
                 /** clearing the list firsts so that
                  * we don't have duplicates */
-                favoriteList.clear()
+                targetList.clear()
                 /** Adding the loaded songs to the list */
-                favoriteList.addAll(result!!)
-                adapter.notifyDataSetChanged()
+                targetList.addAll(result!!)
+                targetAdapter.notifyDataSetChanged()
+                firstLoadRunning = false
                 showListOrText()
-                progressDialog.hide()
+                // A swipe during the load leaves its spinner running until here.
+                swipeRefresh.isRefreshing = false
+                progressDialog.dismiss()
             }
         }.execute()
     }
@@ -149,9 +168,14 @@
         }
     }
 
-    /** Reloads the favorites when the user swipes down to refresh */
-
+    /**
+     * Reloads the favorites when the user swipes down to refresh and when the fragment resumes.
+     * Does nothing while the first load is running.
+     */
     private fun reloadData() {
+        // The first load brings the songs itself and stops the refresh spinner when it ends.
+        if (firstLoadRunning) return
+
         // Loads synchronously on the main thread, then stops the refresh spinner.
         favoriteList.clear()
         favoriteList.addAll(songLoader.loadSongs())
@@ -167,6 +191,9 @@
 
 
     override fun onDestroyView() {
+        // The dialog belongs to this view, so it must not stay on screen while a load that
+        // outlives the view is still running.
+        progressDialog.dismiss()
         super.onDestroyView()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,11 +207,10 @@
         // needsReload is nullable. Null is handled like false and skips the reload.
         needsReload?.let {
 
+            // Still true from an earlier view when the view is created again. reloadData then
+            // leaves the loading to the first load of the new view.
             if (it == true) {
-                favoriteList.clear()
-                favoriteList.addAll(songLoader.loadSongs())
-                adapter.notifyDataSetChanged()
-                showListOrText()
+                reloadData()
             }
         }
     }
